When a card cannot list company-based competences because it is suspended, cancelled, expired, CSCS-expired or has no primary sponsor, the tab goes blank. Nothing tells the holder which of these conditions applies. A card that passes every check can also show group headers with nothing under them, when none of that group's competences carries a company ID. If nothing is listed at all, the tab is equally unexplained.

The tab should say in its message area why nothing is listed. It should show only groups that actually have company-linked competences.

Today `refreshTable` is one compound condition. Either the card is active with a primary sponsor and `addCompanyCompetenceRows` runs, or the table is set to `View.GONE` and nothing else happens. The layout already gives us `messageView`, and `onCreateView` tints it with the optional colour. This class never writes any text into it, though. So when the table disappears, the user gets an empty tab with no hint of the reason. Five distinct conditions fold into a single silent outcome.

There is a second gap inside `addCompanyCompetenceRows`. The existing comment states it plainly: each group gets its header before the company ID filter runs. A group whose competences all have a null or empty `CompanyID` therefore becomes a bold header with nothing beneath it. If every group is like that, the table is visible but holds only headers. If `getDistinctCompetenceGroups(SentinelCard.COMPANYBASED)` returns no groups, the table is visible and empty. Neither case explains itself.

The goal is to fill the message area with a reason whenever no competence rows end up in the table, and to stop building headers for groups that would stay empty. These are one feature: the tab always either lists company-linked competences or says why it does not.

For the first half, I split the compound condition into a small method, `getUnavailableReason`. It checks the same five conditions in the same order the `&&` chain evaluates them: suspended, cancelled, expired, CSCS-expired, no primary sponsor. It returns a sentence for the first one that fails, or null. Keeping the order matters because a card can be, say, both suspended and expired. The message should name the condition that comes first, just as the short-circuit would have stopped there. I considered showing every failing condition at once. A single sentence fits a message view better, and the first failure is enough to explain the blank tab.

`refreshTable` then becomes a flow around that reason. If there is no reason, it builds the rows. If the build adds no competence rows, the reason becomes a fixed sentence saying no company-based competences are recorded. If a reason exists by the end, the table goes to `View.GONE`, the text goes into `messageView`, and the view is made visible. The layout might hide that view by default, so I set visibility explicitly rather than rely on it. When rows are added, `messageView` is left exactly as it is today, so the normal case looks the same as before.

To know whether anything was added, `addCompanyCompetenceRows` needs to report a count. I change its return type from void to int. It counts only competence rows, not headers. That is the number that decides whether the tab has content. The method is private and called only from `refreshTable`, so the signature change stays inside the class. The fragment is still built with its no-argument constructor and driven through the arguments bundle, which is how `SentinelCardActivity` creates it.

For the empty headers, the simplest fix given the current structure is a check before the header row is built. It counts how many of the group's competences carry a company ID and skips the group with `continue` when that count is zero. I thought about collecting the matching competences into a separate list first and looping over that instead. That would make the inner filter redundant, but it would push the whole row-building block out to a different nesting level for no behavioural gain. A pre-count keeps the existing loop and its inner filter where they are. The inner filter still has to stay, because a group that passes the pre-count can still mix company-linked competences with ones that are not.

The company ID test now appears in three places: the pre-count, the inner filter, and the check that appends `CompanyName` to the description. So I pull it into a static helper, `hasCompanyId`, with the same null and empty-string semantics as the inline expression. The description check inside the loop is always true at that point, because the outer filter has already passed. Routing it through the helper keeps the three spots from drifting apart. It does not change what the description shows: a competence named Lifting with company name North still reads Lifting (North).

The unused `probationOverlay` and `greenSquareOverlay` decodes stay where they are. They have nothing to do with this feature. The table still decodes them only on the path where rows are built, since `addCompanyCompetenceRows` runs only when no reason was found.

Take a suspended card first. Today `getIsSuspended()` is true, so the table goes to GONE and the message area keeps whatever the layout gave it. With the new lines, `getUnavailableReason` returns the suspended sentence and nothing is built. The table goes to GONE and `messageView` reads "This card is suspended, so company-based competences are not shown."

Now take an active card with a primary sponsor and one company-based group holding two competences, both with an empty `CompanyID`. Today the table stays visible with a single bold header row and nothing below it. With the new lines, `countCompanyCompetences` returns 0, so the group is skipped and `addCompanyCompetenceRows` returns 0. The table goes to GONE and the message reads "No company-based competences are recorded on this card." If that group also held one competence with a company ID, the header and that one row are added, the count is 1, and the message area is left untouched, just as today.

There are a few edge cases. When the colour argument is present, the message text picks up the same tint, because `onCreateView` tints `messageView` before calling `refreshTable`. An empty group list from the card gives a count of 0 and the "no competences" message, rather than a visible empty table. `refreshTable` still runs once per inflated view, so the message and table state are set fresh each time and never accumulate. The message strings are literals, matching the file's existing hard-coded "01/12/9999" style. Moving them to string resources would mean touching resource files beyond this class.

Several comments become false and need rewriting. The header comment at the top says only that the table is hidden. The comment at the start of `refreshTable` talks only about adding no rows. The comment above the groups loop says an unmatched group shows just its header. The comment at the `refreshTable` call in `onCreateView` gets a note that the message view is rewritten only when the table is hidden.

A test should pin down several things. Each of the five conditions should produce its own sentence with the table gone. When several conditions fail together, the first in the chain should win. A group with only non-company competences should produce no header row. A card whose groups all lack company IDs should get the "no competences" message. A card with at least one company-linked competence should keep a visible table and an untouched message view, with exactly one header per qualifying group.

@@ -2,9 +2,11 @@
  * Builds a table of a card's company-based competences inside the shared other-tab layout.
  * onCreateView reads the card and an optional colour from the arguments, tints the title, message
  * and footer, then calls refreshTable. That adds rows only when the card is not suspended,
- * cancelled, expired or CSCS-expired and has a primary sponsor; otherwise the table is hidden.
- * Rows are added per distinct competence group: a bold, tinted header row followed by one row per
- * competence that carries a company ID.
+ * cancelled, expired or CSCS-expired and has a primary sponsor; otherwise the table is hidden
+ * and the message view states which condition failed. Rows are added per distinct competence
+ * group that holds at least one competence with a company ID: a bold, tinted header row followed
+ * by one row per such competence. When no group qualifies, the table is hidden and the message
+ * view says that no company-based competences are recorded.
  */
 package app.torlezo.fragments;
 
@@ -44,28 +46,85 @@
 	}
 
 	private void refreshTable() {
-		// All five conditions must hold; failing any one adds no rows and sets the table to GONE,
-		// so it takes no space.
-		if (!card.getIsSuspended() && !card.getIsCancelled() && !card.getIsExpired() && !card.getIsCSCSExpired() && card.hasPrimarySponsor()) {
-            this.addCompanyCompetenceRows();
-        }
-        else {
-        	competenceTable.setVisibility(View.GONE);
-        }			
-	}
-	
-	private void addCompanyCompetenceRows() {
+		// All five conditions must hold; failing any one adds no rows, sets the table to GONE so it
+		// takes no space, and puts the reason in the message view. A card that passes but has no
+		// company-based competences is treated the same way with its own message.
+		String reason = this.getUnavailableReason();
+		
+		if (reason == null && this.addCompanyCompetenceRows() == 0) {
+			reason = "No company-based competences are recorded on this card.";
+		}
+		
+		if (reason != null) {
+			competenceTable.setVisibility(View.GONE);
+			messageView.setText(reason);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Checks the conditions in the order the table depends on them and returns a sentence for the
+	// first that fails, or null when the card may list company-based competences.
+	private String getUnavailableReason() {
+		if (card.getIsSuspended()) {
+			return "This card is suspended, so company-based competences are not shown.";
+		}
+		
+		if (card.getIsCancelled()) {
+			return "This card is cancelled, so company-based competences are not shown.";
+		}
+		
+		if (card.getIsExpired()) {
+			return "This card has expired, so company-based competences are not shown.";
+		}
+		
+		if (card.getIsCSCSExpired()) {
+			return "This card's CSCS status has expired, so company-based competences are not shown.";
+		}
+		
+		if (!card.hasPrimarySponsor()) {
+			return "This card has no primary sponsor, so company-based competences are not shown.";
+		}
+		
+		return null;
+	}
+	
+	// A competence is company-linked when its company ID is neither null nor empty.
+	private static boolean hasCompanyId(Competence competence) {
+		return competence.CompanyID != null && !competence.CompanyID.equals("");
+	}
+	
+	private static int countCompanyCompetences(CompetenceGroup group) {
+		int count = 0;
+		
+		for (Competence competence : group.listCompetences()) {
+			if (hasCompanyId(competence)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Returns the number of competence rows added, not counting group header rows.
+	private int addCompanyCompetenceRows() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = true;
 
         Bitmap probationOverlay = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.probation, opts);        
         Bitmap greenSquareOverlay = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.green_square, opts);
         
-        // Only groups for the company-based kind are listed; each group gets its header before the
-        // company ID filter below, so a group with no matching competences shows just its header.
+        // Only groups for the company-based kind are listed, and only those holding at least one
+        // competence with a company ID get a header.
         ArrayList<CompetenceGroup> groups = card.getDistinctCompetenceGroups(SentinelCard.COMPANYBASED);
+        int rowCount = 0;
         
         for (CompetenceGroup group : groups) {                
+        	// A group whose competences all lack a company ID would show a bare header, so it is
+        	// skipped before the header is built.
+        	if (countCompanyCompetences(group) == 0) {
+        		continue;
+        	}
+        	
         	TableRow headerRow = new TableRow(this.getActivity());
         	
 	        TextView groupNameText = new TextView(this.getActivity());        
@@ -94,7 +153,7 @@
             for (Competence competence : group.listCompetences()) {
             	// Competences with a null or empty company ID are skipped entirely, so only
             	// company-linked ones get a row.
-            	if (competence.CompanyID != null && !competence.CompanyID.equals("")) {
+            	if (hasCompanyId(competence)) {
 	            	TableRow row = new TableRow(this.getActivity());
 	            	
 	                LayoutParams rowParams = new TableRow.LayoutParams();
@@ -125,7 +184,7 @@
 
                     // Example: a competence named Lifting with company name North is shown as
                     // Lifting (North).
-                    if (competence.CompanyID != null && !competence.CompanyID.equals("")) {
+                    if (hasCompanyId(competence)) {
                     	description += " (" + competence.CompanyName + ")";
                     }
 	
@@ -169,9 +228,12 @@
 	                row.addView(expiryText);	
 	        
 	                competenceTable.addView(row);
+	                rowCount++;
                 }
             }       
         }
+        
+        return rowCount;
     }
 
 	@Override
@@ -197,7 +259,7 @@
         }
 
 		// Runs on each view creation against a freshly inflated table, so rows are never appended
-		// twice to the same table.
+		// twice to the same table. The message view is only rewritten when the table is hidden.
 		refreshTable();
 		
 		return view;
